The order detail rows for received orders are written out four times: once in the box details handler and three times in the order details handler, and each of those three also repeats the same nested choice of payment method label. The orderId request map is also assembled twice in the same way. Any change to the received rows or the payment mapping has to be made in several places and can easily drift. Please consolidate this repetition so that each rule exists once, without changing the rows, titles, subtitles or requests the view gets today.

Both detail handlers build a list of label/value rows from string resources according to the order status. In getOrderDetails, the cases "3", "4" and "5" each add the same three rows: an operation row with alreadyReceive, a receiptTime row with getPayTime(), and a paymentMethod row. The value of that last row is a nested ternary that calls getOrderType().equals twice and appears verbatim in all three cases. The only difference between the cases is the title: warehouseConfirming, warehouseDone or receivedTo. In getOrderBoxDetails, case "5" adds the same three rows after its creation time row, but always uses the point label as the payment method.

The weakness here is not a bug. It is that a single rule, "a received order shows operation, receipt time and payment method", is spelled out four times. The payment label mapping, where "1" is pg, "3" is point and anything else is card, is spelled out three times. If someone adds a new orderType or reorders the rows, they have to find every copy. A missed copy would quietly make the two screens disagree. The request setup has the same smell. Both getOrderBoxDetails and getOrderDetails call getMap(), put "orderId", and hand the map to dataManager.

I plan three small private helpers. The first is orderIdMap(id), which returns the getMap() result with orderId set. The second is addReceivedRows(list, resources, boxDetailsEntity, paymentMethod), which appends the three received rows in their current order. The third is paymentMethodLabel(resources, orderType), which holds the orderType mapping. The call sites then shrink to one line per case plus the title. The box handler passes resources.getString(R.string.point) as the payment method, so its behaviour stays distinct from the order handler's in exactly the way the existing comment describes.

I also considered merging cases "3", "4" and "5" into one fall-through block and picking the title with a second switch or a lookup. That would cut a few more lines, but it splits one decision across two switches and makes the code harder to read than the current one-case-per-status layout. Keeping three short cases, each with one helper call and its own setTitle, keeps the structure the file already uses. I also leave the creation time row out of addReceivedRows. In getOrderDetails that row is added before the switch for every status, while in getOrderBoxDetails it is added inside each handled case. If the helper included it, one of the two callers would get a duplicate row.

The order of rows must stay exactly the same. For the box handler with status "5", the rows are orderNo, creationTime, then operation/alreadyReceive, receiptTime/payTime, paymentMethod/point. The helper appends in that same order after the creationTime row that stays in the case. For the order handler, orderNo and creationTime come before the switch, and the helper supplies the remaining three. That gives the same five rows as now.

Take an example. getOrderDetails receives status "4" with orderType "1". Today the list is orderNo, creationTime, operation → alreadyReceive, receiptTime → payTime, paymentMethod → pg, and the title is warehouseDone. With the helpers, paymentMethodLabel returns pg for "1", addReceivedRows appends the same three rows, and setTitle still uses warehouseDone, so the output is identical. A second example is status "5" with orderType "2". Today the ternary falls through both equals checks to card. The helper's first check fails, the second fails, and it returns card. For orderType "3", both versions return point.

There are edge cases to keep in mind. A null orderType currently throws NullPointerException at equals inside the ternary. The helper calls orderType.equals("1") first as well, so it throws in the same way. The only difference is that the label is now computed as an argument before the three rows are appended instead of during the third add. That ordering is invisible, because the list is local and is dropped when the callback throws. Unknown statuses still fall out of both switches without reaching the helper, so the box handler still returns a one-row list and the order handler still returns two rows. Null statuses still fail at the switch as they do now. The subtitle handling in the box handler stays inside its case "5", and getOrderDetails still never sets one.

For the request map, orderIdMap is a straight move of the two lines. getOrderDetails still reads resources before it issues the request, because that line sits above the call I change. The comment about the map coming from getMap moves onto the helper, and the comment about the orderType mapping moves onto paymentMethodLabel, so neither call site keeps a stale explanation. The existing comment above the "3" case saying the three statuses add the same rows and differ only in the title remains accurate. The comment on the box handler's case "5" about the point label also remains accurate.

Nothing public changes. The BoxContract.Presenter methods keep their signatures, and OrderDetailsActivity, which implements BoxContract.View against this presenter, receives the same entity and list through setOrderDetails. The Map import is still needed for the helper's return type, and ArrayList and Resources are already imported, so no imports change.

A test would do best to feed a stubbed BoxDetailsEntity through both handlers for each handled status. It would assert the exact label/value sequence and title. For getOrderDetails it would cover orderType values "1", "2" and "3" under one received status to pin the payment mapping. For getOrderBoxDetails status "5" it would check that the payment method is point regardless of orderType. It would also cover an unknown status in each handler to confirm the one-row and two-row lists.

@@ -50,10 +50,7 @@
 
     @Override
     public void getOrderBoxDetails(String id) {
-        // The map comes from the base presenter's getMap, and only orderId is added here.
-        Map<String, String> map=getMap();
-        map.put("orderId",id);
-        addObservable(dataManager.getOrderBoxDetails(map), new SuccessObserver<BoxDetailsEntity>(mView) {
+        addObservable(dataManager.getOrderBoxDetails(orderIdMap(id)), new SuccessObserver<BoxDetailsEntity>(mView) {
             @Override
             public void onSuccess(BoxDetailsEntity boxDetailsEntity) {
                 if (mView == null){
@@ -89,9 +86,7 @@
                     // label, unlike in getOrderDetails.
                     case "5":
                         list.add(new BoxDetailsEntity(resources.getString(R.string.creationTime),boxDetailsEntity.getCreateDate()));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.operation),resources.getString(R.string.alreadyReceive)));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.receiptTime),boxDetailsEntity.getPayTime()));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.paymentMethod),resources.getString(R.string.point)));
+                        addReceivedRows(list,resources,boxDetailsEntity,resources.getString(R.string.point));
 
                         boxDetailsEntity.setTitle(resources.getString(R.string.receivedTo));
                         boxDetailsEntity.setSubtitle(boxDetailsEntity.getUpdateDate());
@@ -112,9 +107,7 @@
     public void getOrderDetails(String id) {
         // Resources are read once, before the request, and captured by the callback.
         Resources resources = App.getInstance().getResources();
-        Map<String, String> map=getMap();
-        map.put("orderId",id);
-        addObservable(dataManager.getOrderDetails(map), new SuccessObserver<BoxDetailsEntity>(mView,1) {
+        addObservable(dataManager.getOrderDetails(orderIdMap(id)), new SuccessObserver<BoxDetailsEntity>(mView,1) {
             @Override
             public void onSuccess(BoxDetailsEntity boxDetailsEntity) {
                 if (mView == null){
@@ -137,24 +130,15 @@
                     // Statuses "3", "4" and "5" add the same three rows and differ only in the
                     // title.
                     case "3":
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.operation),resources.getString(R.string.alreadyReceive)));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.receiptTime),boxDetailsEntity.getPayTime()));
-                        // For the payment method, orderType "1" picks pg, "3" picks point, and any
-                        // other value, such as "2", picks card.
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.paymentMethod),boxDetailsEntity.getOrderType().equals("1")?resources.getString(R.string.pg):(boxDetailsEntity.getOrderType().equals("3")? resources.getString(R.string.point):resources.getString(R.string.card))));
+                        addReceivedRows(list,resources,boxDetailsEntity,paymentMethodLabel(resources,boxDetailsEntity.getOrderType()));
                         boxDetailsEntity.setTitle(resources.getString(R.string.warehouseConfirming));
-
                         break;
                     case "4":
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.operation),resources.getString(R.string.alreadyReceive)));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.receiptTime),boxDetailsEntity.getPayTime()));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.paymentMethod),boxDetailsEntity.getOrderType().equals("1")?resources.getString(R.string.pg):(boxDetailsEntity.getOrderType().equals("3")? resources.getString(R.string.point):resources.getString(R.string.card))));
+                        addReceivedRows(list,resources,boxDetailsEntity,paymentMethodLabel(resources,boxDetailsEntity.getOrderType()));
                         boxDetailsEntity.setTitle(resources.getString(R.string.warehouseDone));
                         break;
                     case "5":
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.operation),resources.getString(R.string.alreadyReceive)));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.receiptTime),boxDetailsEntity.getPayTime()));
-                        list.add(new BoxDetailsEntity(resources.getString(R.string.paymentMethod),boxDetailsEntity.getOrderType().equals("1")?resources.getString(R.string.pg):(boxDetailsEntity.getOrderType().equals("3")? resources.getString(R.string.point):resources.getString(R.string.card))));
+                        addReceivedRows(list,resources,boxDetailsEntity,paymentMethodLabel(resources,boxDetailsEntity.getOrderType()));
                         boxDetailsEntity.setTitle(resources.getString(R.string.receivedTo));
                         break;
                 }
@@ -197,4 +181,29 @@
             }
         });
     }
+
+    // Builds the request parameters for both detail requests: the map comes from the base
+    // presenter's getMap, and only orderId is added here.
+    private Map<String, String> orderIdMap(String id) {
+        Map<String, String> map=getMap();
+        map.put("orderId",id);
+        return map;
+    }
+
+    // Appends the rows a received order shows after its creation time: the operation, the
+    // receipt time and the given payment method, in that order.
+    private void addReceivedRows(ArrayList<BoxDetailsEntity> list, Resources resources, BoxDetailsEntity boxDetailsEntity, String paymentMethod) {
+        list.add(new BoxDetailsEntity(resources.getString(R.string.operation),resources.getString(R.string.alreadyReceive)));
+        list.add(new BoxDetailsEntity(resources.getString(R.string.receiptTime),boxDetailsEntity.getPayTime()));
+        list.add(new BoxDetailsEntity(resources.getString(R.string.paymentMethod),paymentMethod));
+    }
+
+    // For the payment method, orderType "1" picks pg, "3" picks point, and any other value,
+    // such as "2", picks card.
+    private String paymentMethodLabel(Resources resources, String orderType) {
+        if (orderType.equals("1")){
+            return resources.getString(R.string.pg);
+        }
+        return orderType.equals("3") ? resources.getString(R.string.point) : resources.getString(R.string.card);
+    }
 }
